When an app is launched by scheme, a packageName that is not a string is silently dropped. The launch goes ahead as if no package had been asked for, so the calling page never learns that its argument was ignored, and a different app may open. A packageName of the wrong type should be answered with the same kind of parameter type error that scheme already gets, and nothing should be launched. Leaving packageName out, passing null or passing any string must work as today, and scheme errors must stay the same and be reported first.

LaunchParams treats its two inputs very differently. A scheme that is missing, of the wrong type or empty each produces its own error. For packageName there is a single instanceof test: a String is stored, and everything else becomes null without touching error. The comment above it says so openly: absent or non-String becomes null and never sets error. That merges two situations which mean different things, a caller who did not ask for a package and a caller who asked for one badly.

The merge matters because of what happens to the null afterwards. The scheme launch handler replaces a null packageName with an empty string and builds its launch request from that plus the scheme. A mistyped package therefore turns into no package at all, and the system is probably free to pick whichever app answers the scheme. The page believes it restricted the launch, and nothing tells it otherwise.

Take scheme "demo://open" with packageName 123. Under the present lines scheme is stored, packageName becomes null and error stays null, so process runs as though only the scheme had been passed. Under the new lines both fields hold those same values, but error is the result of buildParamTypeInvalid for "packageName" with expected type "String". As the header comment describes, a parsing error goes out through callbackData instead of process being called, so the launch never starts. With "demo://open" and packageName "com.example.demo", error is null before and after and both strings arrive unchanged.

The smallest step would be one more assignment to error in the else branch of the packageName test. I don't want that, because error is a mutable field that the scheme checks write first. A later write would replace a scheme error with a packageName error whenever both are wrong, unless it were guarded by yet another condition. The present class comment even relies on the checks excluding each other, which stops being true once a second parameter can fail. So I separate reading the values from judging them: checkScheme and checkPackageName each return an error or null, and the constructor picks the first one that is not null.

That choice lets error become final, with the order of precedence stated in one expression. Scheme comes first because it is the required parameter and because callers who get a scheme error today should keep getting exactly that one. For example, scheme "" with packageName 123 gives the buildParamInvalid result for scheme under the present lines, and it still does afterwards; the bad packageName only surfaces once the scheme is fixed. Reporting both at once would need a new kind of message, which nobody needs here.

The scheme rules themselves move without changing. Null still gives buildParamsIsRequired, a non-String still gives buildParamTypeInvalid with "String", and an empty string still gives buildParamInvalid. Today the empty case is a separate pass after the type checks that has to skip null; as a sequence of early returns it simply comes last, where the value is already known to be a String. The stored scheme is also the same in each case: null for the first two, and the empty string for the third.

Null needs more care for packageName than for scheme. A page may pass null explicitly for an optional argument, and that is a reasonable way to say nothing was chosen. Depending on how getParam hands over JSON values, which still has to be checked, such a null might arrive as a placeholder object instead of a Java null. The platform's JSON null object answers true to equals(null), so checkPackageName accepts that as absent as well. Without this, a call that works today could start to fail with a type error.

I leave the empty packageName alone. It is a String, it is stored as it is today, and since the launch handler already turns null into an empty string, an empty value ends up meaning the same as none. Checking whether the text looks like a well-formed package name is also out of scope: such a name can already travel on as a string, and whatever handles the launch is in a better position to say that no such app exists.

Nothing a subclass depends on changes shape. LaunchParams keeps its public constructor, scheme and packageName stay public final strings, and process has the same signature. What does become firmer is the promise behind it: a null packageName inside process now means the caller gave none, never that a value was discarded. I write that down on process, since it is the method subclass authors read, and I bring the header and class comments into line with the new rule.

Tests should pin down the new rejection with a number as packageName, checking that the type error names packageName and that process is not called. Next to it belong the cases that must not move: packageName absent, null, empty and an ordinary string all reach process with the values they have now. The three scheme failures should each be run with a bad packageName alongside, to fix the order of reporting. A placeholder null for packageName deserves its own case, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Asynchronous handler skeleton for launching an app from a scheme, with an optional packageName.
- * handleApi builds LaunchParams, which requires a non-empty String scheme; on a parsing error it
+ * handleApi builds LaunchParams, which requires a non-empty String scheme and rejects a packageName
+ * that is given but is not a String; on a parsing error it
  * sends that error through callbackData, otherwise it calls the subclass's process. Two failure
  * helpers put the scheme into their messages and send them with codes 21300 and 21101.
  */
@@ -35,10 +36,37 @@
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("launch app fail: launchFailed scheme== %s", new Object[]{str}), 21101).build());
     }
 
+    /**
+     * Called only with usable parameters: scheme is a non-empty String, and a null packageName
+     * means that the caller gave none.
+     */
     public abstract void process(LaunchParams launchParams, ApiInvokeInfo apiInvokeInfo);
 
     public OpenAppApiHandler(IApiRuntime iApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(iApiRuntime, apiInfoEntity);
+    }
+
+    // Returns null when the scheme can be used.
+    private static ApiCallbackData checkScheme(String apiName, Object schemeObj) {
+        if (schemeObj == null) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, "scheme");
+        }
+        if (!(schemeObj instanceof String)) {
+            return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "scheme", "String");
+        }
+        if (schemeObj.equals("")) {
+            return AbsApiHandler.Companion.buildParamInvalid(apiName, "scheme");
+        }
+        return null;
+    }
+
+    // packageName is optional, so an absent one is fine. A JSON null can arrive as an object that
+    // equals null, and counts as absent too.
+    private static ApiCallbackData checkPackageName(String apiName, Object packageNameObj) {
+        if (packageNameObj == null || packageNameObj.equals(null) || packageNameObj instanceof String) {
+            return null;
+        }
+        return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "packageName", "String");
     }
 
     @Override
@@ -55,39 +83,23 @@
     }
 
     /**
-     * error holds the result of the failed scheme check; the three checks exclude each other, so
-     * at most one of them sets it.
+     * error holds the first failed check, scheme before packageName, or null when both are usable.
+     * The fields are filled in either way; a value that is not a String is stored as null.
      */
     public final class LaunchParams {
-        private ApiCallbackData error;
+        private final ApiCallbackData error;
         public final String packageName;
         public final String scheme;
 
         public LaunchParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object schemeObj = apiInvokeInfo.getParam("scheme", String.class);
-            if (schemeObj instanceof String) {
-                this.scheme = (String) schemeObj;
-            } else if (schemeObj == null) {
-                this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "scheme");
-                this.scheme = null;
-            } else {
-                this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "scheme", "String");
-                this.scheme = null;
-            }
-            // Runs after the type checks and is skipped for null, so it only catches an empty
-            // String, which is reported as an invalid value.
-            if (this.scheme != null && this.scheme.equals("")) {
-                this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "scheme");
-            }
             Object packageNameObj = apiInvokeInfo.getParam("packageName", String.class);
-            // packageName is optional: absent or non-String becomes null and never sets error, and
-            // it is still read after a scheme error.
-            if (packageNameObj instanceof String) {
-                this.packageName = (String) packageNameObj;
-            } else {
-                this.packageName = null;
-            }
+            this.scheme = schemeObj instanceof String ? (String) schemeObj : null;
+            this.packageName = packageNameObj instanceof String ? (String) packageNameObj : null;
+            // The scheme error goes first, so a bad packageName never hides it.
+            ApiCallbackData schemeError = checkScheme(apiName, schemeObj);
+            this.error = schemeError != null ? schemeError : checkPackageName(apiName, packageNameObj);
         }
     }
 }
